When the card information or the progress details fail to load on the application progress screen, that part stays empty. The presenter does not keep what was asked for or which of the two requests failed, so the screen has no simple way to offer a reload. Give the presenter a single call the screen can use to repeat only the requests whose latest attempt failed, with the same arguments as before. It should do nothing when nothing has failed. Both existing queries must keep showing the same data, messages and errors as today.

The presenter serves two independent pieces of one screen: card information and the list of progress details. Each query takes its arguments, hands them to the model and forgets them. If the server answers with an unsuccessful BaseJson, the only effect is mRootView.showMessage(json.getMessage()). If the stream itself errors, neither query overrides onError, so the subscriber's default handling takes it and this class never learns of it.

The gap is therefore one of knowledge. A screen that wants a reload button can already call the public queries again, but it has to keep the arguments itself and guess which half is missing. For an unsuccessful answer it gets a message that does not say which query it belongs to, and for a stream error this presenter tells it nothing. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

I keep the arguments of the latest card query and the latest order number, plus one failed flag for each query. A query clears its flag when it starts and sets it again on either kind of failure. The new reloadFailed method looks at the two flags and calls the matching public query with the remembered arguments. Going through the public methods means a repeat passes through the same scheduler transform and view calls as the first attempt, so there is no second path to maintain.

An obvious alternative is a refresh that always repeats both queries. That is less code, but it asks again for a part that is already on the screen, and a failure of that needless request would produce a message about data the user can see. Another option is to have the view told about each failure through a new contract method, but that changes an interface other code implements and still leaves the screen holding the arguments. Keeping it inside the presenter leaves the contract alone.

Take an order number "A1001" whose query comes back unsuccessful with the message "busy", while the card query succeeds. Under the present code the view shows "busy" and nothing else is retained. With the change the view still shows "busy", but mProgressDetailsFailed is now true and mOrderNo is "A1001". A call to reloadFailed then runs queryProgressDetails("A1001") and leaves the card query alone, because mCardInfoFailed is false.

Now take a card query for number "123" that dies with a timeout. Today the throwable goes to the default handling and the presenter keeps no trace. With the change, onError sets mCardInfoFailed and then calls super.onError(t), so the default handling still receives the same throwable. I set the flag first so that it is already correct if that handling does anything that leads back to this presenter. A reload then repeats the query with the same CardServiceType and "123".

Overlapping queries need some thought. If order "A" is asked for, then "B", and "A" fails late, the flag goes up although "B" may be fine. Because only the latest arguments are remembered, a reload asks for "B" again, which costs one extra request but never brings back the abandoned order. Recording the arguments at the moment of failure would have repeated "A" and could have replaced the newer content. In the other direction, a late success for "A" does not clear a failure of "B", since success touches no flag.

Clearing the flag at the start also deals with impatient tapping. The first reload lowers the flag, so a second one does nothing until the repeated request has failed in its turn. A null order number still returns before anything is recorded, so it neither erases the remembered order nor clears an earlier failure. The card number has no such check today and a null reaches the model; for that reason I use a boolean rather than a null argument as the sign of failure, and the repeat passes whatever was passed the first time.

The flags are plain fields without synchronisation. applySchedulers probably delivers results on the main thread, where the screen would also call the reload, but that is worth confirming. The generated injector assigns only the injected fields and the factory uses the two-argument constructor, so private fields without an annotation leave both as they are. The class comment says that neither query overrides onError, which stops being true, so it has to be reworded along with the remark that a failed card answer only shows its message.

A test with a mocked model and view should pin down four things: an unsuccessful answer followed by a reload calls the model again with equal arguments; a stream error does the same and still reaches the error handler; a reload after two successes calls the model no further; and when only one query failed, only that one is repeated. A fifth case worth having is a null order number after a failed "A1001", where the reload should still ask for "A1001".

@@ -3,8 +3,9 @@
  * Each public query asks the model for an observable, applies RxUtils.applySchedulers with the
  * root view, and subscribes with an ErrorHandleSubscriber bound to the injected error handler. A
  * successful BaseJson is unpacked into the matching view method, and an unsuccessful one has its
- * message shown. Stream errors fall to the subscriber's default error handling, because neither
- * query overrides onError.
+ * message shown. Stream errors still get the subscriber's default error handling; the onError
+ * overrides only note the failure first. A query that failed in either way can be run again with
+ * its latest arguments through reloadFailed.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -43,6 +44,21 @@
     public Application mApplication;
 
     /**
+     * 最近一次老人卡信息查询的参数
+     */
+    private CardServiceType mCardServiceType;
+    private String mCardNo;
+    /**
+     * 最近一次申办进度查询的参数
+     */
+    private String mOrderNo;
+    /**
+     * Raised when a query fails, lowered when the same query starts again.
+     */
+    private boolean mCardInfoFailed;
+    private boolean mProgressDetailsFailed;
+
+    /**
      * The injected fields are null here; CardApplyProgressDetailsPresenter_Factory sets them only
      * after this constructor returns.
      */
@@ -69,6 +85,9 @@
      * @param cardNo
      */
     public void queryCardInfo(CardServiceType cardServiceType, String cardNo) {
+        mCardServiceType = cardServiceType;
+        mCardNo = cardNo;
+        mCardInfoFailed = false;
         // cardNo reaches the model unchecked. The scheduler transform is given false here, where
         // queryProgressDetails passes true.
         mModel.queryCardInfo(cardServiceType, cardNo)
@@ -78,12 +97,20 @@
                     @Override
                     public void onNext(BaseJson<? extends ElderlyCard> json) {
                         // On success the view gets json.getData() as is, typed as some subtype of
-                        // ElderlyCard. On failure only the server message is shown.
+                        // ElderlyCard. On failure the view gets only the server message, and the
+                        // query is marked for reloadFailed.
                         if (json.isSuccess()) {
                             mRootView.showCardInfo(json.getData());
                         } else {
+                            mCardInfoFailed = true;
                             mRootView.showMessage(json.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCardInfoFailed = true;
+                        super.onError(t);
                     }
                 });
     }
@@ -96,6 +123,8 @@
     public void queryProgressDetails(String orderNo) {
         // A null order number ends the call silently: no request, no view update, no message.
         if (orderNo == null) return;
+        mOrderNo = orderNo;
+        mProgressDetailsFailed = false;
         mModel.queryProgressDetails(orderNo)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BasePage<CardApplyProgressDetails>>>(mErrorHandler) {
@@ -107,9 +136,31 @@
                             // list handed to the view.
                             mRootView.showProgressDetails(json.getData().getData());
                         } else {
+                            mProgressDetailsFailed = true;
                             mRootView.showMessage(json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mProgressDetailsFailed = true;
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * 重新加载失败的查询
+     * <p>
+     * Repeats each query that has failed since it was last started, with its latest arguments.
+     * Does nothing when neither has failed.
+     */
+    public void reloadFailed() {
+        if (mCardInfoFailed) {
+            queryCardInfo(mCardServiceType, mCardNo);
+        }
+        if (mProgressDetailsFailed) {
+            queryProgressDetails(mOrderNo);
+        }
+    }
 }
